The advert pager cannot be refreshed once it has been built. When a new advert list arrives, the pager keeps showing the old pages: a page is built once per position and then reused as it is, so its caption, picture and tap target all stay tied to the first entry ever shown at that position. Telling the pager that the data changed does not rebuild the visible pages either. Callers need a supported way to swap in a new advert list, so that every page shows, and on a tap opens, the entry that is now at its position.

Right now instantiateItem looks up a view in the map by position. Only when none is found does it inflate the layout, find the image and text views, attach a click listener that closes over the final bean taken from items at that moment, start the icon load and set the text. Only after all that does it add the view to the container and store it in the map. When a view is found, the else branch re-adds it untouched. The comment above the lookup says so plainly: the cached view's click handler and text still belong to the entry it was first built for.

That is fine as long as the list never changes. Advert lists do change, though, because the app fetches them and a later fetch can return different entries or a different order. The adapter has no way to accept a new list. Even a caller that mutates the list it passed in, since the constructor keeps that reference, and then calls notifyDataSetChanged gets nothing useful. The adapter does not override getItemPosition, so the pager is told every page is unchanged and keeps the pages it has. Pages the pager builds again later come out of the map with the old binding.

Here is a concrete case. The list is [A with type "1" and foreignId "10", B with type "0"]. Page 0 shows A's about text, and a tap starts ScenicSpotsDetailLauncher with ID "10". The caller then changes the list to [C with type "4" and foreignId "55"] and notifies. Page 0 still reads A's text and still opens the scenic spot with ID "10". The same stale page comes back after swiping away and back, because map.get(0) returns A's view. With the new code, replacing the list with [C] drops the built pages and asks the pager to rebuild. Page 0 then shows C's about text, and a tap calls gotoCMSDeatil("55").

The cause is that two different things are tied together: building the view and binding it to an entry. Building is the costly part, since it inflates a layout file from the app's path, and caching it per position makes sense. Binding is cheap. The text is a setText. The icon goes through ImageLoader with cacheInMemory in the options, so a repeat display of the same URI is served from memory. The click target is one listener object. So I split them. instantiateItem inflates only when the map has nothing for the position, then always calls a new private bindView with the entry currently at that position, adds the view to the container and puts it in the map. Every reuse is therefore correct by construction, whatever happened to the list.

bindView holds what the inner branch did before. It finds the adimage and textView1 tags, sets a listener, loads the icon with the same out-of-memory fallback and sets the about text. The long routing chain moves out of the anonymous class into a protected openAdvert method, next to gotoZhiFu and gotoCMSDeatil. The listener only calls openAdvert(bean), which keeps bindView short. The routing is kept unchanged: the same null and empty-type early return, the same trimmed codes "1", "2", "0", "4" and "3", the same foreignId checks, the same launcher class names and argument keys ("ID", "lineId"), and the same helper calls. Its comment moves with it.

One ordering detail matters here. The old code cleared the map on OutOfMemoryError and then put the current view, so after an out-of-memory the map held only the page just built. I keep that by binding first and putting afterwards. If the icon load runs out of memory, bindView clears the map, and the following put stores the current view again. When a reused view is rebound, the put just stores the same view again under the same key, which is harmless.

For replacing the list I add a public setItems. It copies the given list into a new ArrayList and treats null as empty, then clears the map and calls notifyDataSetChanged. Clearing the map is not strictly needed now that every page is rebound, but it lets the old inflated views go instead of keeping views for positions past the new count. It also means a shorter list does not leave unused pages in memory. Copying protects the pager from a caller who keeps editing its own list between updates. The constructor keeps its current behaviour of holding the caller's reference, because the existing caller builds the adapter with a list and "tour" as the appid, and I do not want to change what that call sees. I write that down on the items field.

The other half is getItemPosition. The pager only calls instantiateItem again for a page on a data change if the adapter reports it as gone. I override it to return POSITION_NONE. On notifyDataSetChanged the pager then destroys every current page and asks for them again, and with the rebinding in place each one picks up its current entry. There is a smarter option that compares the bean a view was bound to with the entry now at its position and returns POSITION_UNCHANGED when they match. That would need a tag or a second map to remember the binding. An advert strip has a handful of pages, so the only cost of always answering POSITION_NONE is removing and re-adding a few views that are already inflated. I prefer the simple rule.

A carousel-style rewrite was another option: drop the map and inflate a fresh view on every instantiateItem. It would also fix staleness. But it gives up the reuse the map exists for, and it changes how the out-of-memory fallback behaves, so I keep the map and fix the binding.

destroyItem still only removes the view from the container. I add a note that the view stays in the map, so coming back to that position reuses it. Without that note, the POSITION_NONE answer might look like it throws work away. Because ViewPager destroys the old pages before it populates again, a cached view is detached before it is re-added. The existing addView(view, 0) call therefore does not run into a view that still has a parent.

Some comments become wrong and need fixing. The class header says the built view is kept so later requests reuse it, and it does not mention rebinding or replacing the list. The map field says it is cleared only on out-of-memory. The comment in instantiateItem describes the stale behaviour that goes away. I update all three.

Some edge cases. setItems(null) gives an empty list, so getCount returns 0 rather than throwing. setItems called with the list the adapter already holds still works, because the copy is taken before the field is assigned. An entry whose type is empty or unknown still does nothing on a tap, as before. A null bean would have thrown at getIcon in the old build path and still does in bindView. I do not add a new guard for that, since it is outside this change.

A test should show three things. After setItems with a new single-entry list, getCount is 1 and the text view of page 0 shows the new entry's about text. A click on page 0's image then routes by the new entry's type: for type "4", the CMS detail activity starts with that foreignId as categoryid. And mutating the original list after setItems does not change getCount. It would also help to pin down the mutate-and-notify path: change the list passed to the constructor, call notifyDataSetChanged, and check that page 0 is rebound rather than left showing the old text.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of an advert ViewPager from a list of AdvertisSchema entries. Each page is
- * inflated from the app's layout file, and its icon is loaded through the image loader with a
- * themed placeholder. The built view is kept in a map keyed by position so later requests reuse
- * it. A tap on the image reads the entry's type code and opens a scenic spot, a team tour, a web
- * page, a CMS article or a ticket detail screen, passing the entry's foreignId.
+ * inflated from the app's layout file once per position and kept in a map so later requests reuse
+ * it; every time a page is handed to the pager its text, icon and click target are bound again
+ * from the entry currently at that position, and the icon is loaded through the image loader with
+ * a themed placeholder. The list can be replaced with setItems, which drops the built pages and
+ * makes the pager rebuild them. A tap on the image reads the entry's type code and opens a scenic
+ * spot, a team tour, a web page, a CMS article or a ticket detail screen, passing the entry's
+ * foreignId.
  */
 package com.cmcc.wificity.app.tour.advert;
 
@@ -42,10 +45,15 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	/**
-	 * Built page views keyed by position and reused by instantiateItem; cleared when loading an
-	 * icon runs out of memory.
+	 * Inflated page views keyed by position and reused by instantiateItem, which binds them to the
+	 * current entry each time; cleared when loading an icon runs out of memory and when the list
+	 * is replaced.
 	 */
 	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	/**
+	 * The entries shown, in page order. The constructor keeps the caller's list as passed;
+	 * setItems swaps in a copy of the new list.
+	 */
 	private List<AdvertisSchema> items;
 	private String appid ="";
 
@@ -66,8 +74,25 @@
 		.build();
 	}
 
+	/**
+	 * Replaces the adverts shown by the pager, for example after a fresh list has been fetched.
+	 * The list is copied, so later changes to the caller's list do not reach the pager until this
+	 * is called again; null is treated as an empty list. Pages built for the old list are dropped
+	 * and the pager is told to rebuild every page.
+	 */
+	public void setItems(List<AdvertisSchema> newItems) {
+		List<AdvertisSchema> copy = new ArrayList<AdvertisSchema>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		this.items = copy;
+		map.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The view stays in the map, so coming back to this position reuses it.
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -82,61 +107,72 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// A cached view is re-added as it is, so its click handler and text still belong to the
-		// entry it was first built for.
+		// The page layout is inflated once per position and reused; its text, icon and click
+		// target are bound again on every call, so a reused page always shows the entry that is
+		// currently at this position.
 		View view = map.get(position);
-		final AdvertisSchema bean = items.get(position);
-		
 		if (view == null) {
 			view = XmlInflater.inflate(mContext,
 					Utility.getLayoutPath(appid, "app2_advert.xml"), null);
-
-			ImageView image = (ImageView) view.findViewWithTag("adimage");
-
-			TextView textView1 = (TextView) view.findViewWithTag("textView1");
-
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Routing needs a non-empty foreignId and the trimmed type code: "1" and "2"
-					// open launcher screens with different argument keys, "0" a web page, "4" a
-					// CMS article and "3" a ticket detail; any other code does nothing.
-					if (bean == null || StringUtil.isNullOrEmpty(bean.getType())) {
-						return;
-					}
-					if (bean.getType().trim().equals("1")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
-						Bundle args = new Bundle();
-						args.putString("ID", bean.getForeignId());
-						LauncherLoader.startLauncherActivity(mContext,appid, "com.cmcc.wificity.app.tour.pagetwo.ScenicSpotsDetailLauncher", args);
-					} else if (bean.getType().trim().equals("2")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
-						Bundle args = new Bundle();
-						args.putString("lineId", bean.getForeignId());
-						LauncherLoader.startLauncherActivity(mContext,appid, "com.cmcc.wificity.app.tour.pagethree.TeamTravelDetailLauncher", args);
-					} else if (bean.getType().trim().equals("0")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
-						gotoWap(bean.getForeignId());
-					} else if (bean.getType().trim().equals("4")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
-						gotoCMSDeatil(bean.getForeignId());
-					}
-					else if (bean.getType().trim().equals("3") && !(StringUtil.isNullOrEmpty(bean.getForeignId()))) {
-						gotoZhiFu(bean.getName(),bean.getForeignId());
-					}
-				}
-			});
-			try {
-				ImageLoader.getInstance().displayImage(bean.getIcon(), image, options);
-			} catch (java.lang.OutOfMemoryError ex) {
-				image.setImageResource(ThemeManager.getInstance().getDrawableIdByName("predetermine_image_default_454_225"));
-				map.clear();// 内存溢出时清空缓存的页面
+		}
+		bindView(view, items.get(position));
+		((ViewPager) container).addView(view, 0);
+		// Stored after binding, so a page bound while the map was cleared for lack of memory is
+		// still kept.
+		map.put(position, view);
+
+		return view;
+	}
+
+	/**
+	 * Points an inflated page at one entry: its about text, its icon and the target of a tap on
+	 * the image.
+	 */
+	private void bindView(View view, final AdvertisSchema bean) {
+		ImageView image = (ImageView) view.findViewWithTag("adimage");
+
+		TextView textView1 = (TextView) view.findViewWithTag("textView1");
+
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdvert(bean);
 			}
-
-			textView1.setText(bean.getAbout());
-			((ViewPager) container).addView(view, 0);
-			map.put(position, view);
-		} else {
-			((ViewPager) container).addView(view, 0);
-		}
-
-		return view;
+		});
+		try {
+			ImageLoader.getInstance().displayImage(bean.getIcon(), image, options);
+		} catch (java.lang.OutOfMemoryError ex) {
+			image.setImageResource(ThemeManager.getInstance().getDrawableIdByName("predetermine_image_default_454_225"));
+			map.clear();// 内存溢出时清空缓存的页面
+		}
+
+		textView1.setText(bean.getAbout());
+	}
+
+	//打开广告
+	protected void openAdvert(AdvertisSchema bean) {
+		// Routing needs a non-empty foreignId and the trimmed type code: "1" and "2"
+		// open launcher screens with different argument keys, "0" a web page, "4" a
+		// CMS article and "3" a ticket detail; any other code does nothing.
+		if (bean == null || StringUtil.isNullOrEmpty(bean.getType())) {
+			return;
+		}
+		if (bean.getType().trim().equals("1")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
+			Bundle args = new Bundle();
+			args.putString("ID", bean.getForeignId());
+			LauncherLoader.startLauncherActivity(mContext,appid, "com.cmcc.wificity.app.tour.pagetwo.ScenicSpotsDetailLauncher", args);
+		} else if (bean.getType().trim().equals("2")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
+			Bundle args = new Bundle();
+			args.putString("lineId", bean.getForeignId());
+			LauncherLoader.startLauncherActivity(mContext,appid, "com.cmcc.wificity.app.tour.pagethree.TeamTravelDetailLauncher", args);
+		} else if (bean.getType().trim().equals("0")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
+			gotoWap(bean.getForeignId());
+		} else if (bean.getType().trim().equals("4")&&!StringUtil.isNullOrEmpty(bean.getForeignId())) {
+			gotoCMSDeatil(bean.getForeignId());
+		}
+		else if (bean.getType().trim().equals("3") && !(StringUtil.isNullOrEmpty(bean.getForeignId()))) {
+			gotoZhiFu(bean.getName(),bean.getForeignId());
+		}
 	}
 	
 	
@@ -188,6 +224,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is bound again from the current list when it is instantiated, so on a data
+		// change the pager is told to drop all pages and ask for them again; the inflated views
+		// are still reused from the map.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
